The navigation drawer list renders every entry identically. Group, Subitem and Item entries come out as the same plain row, so section headers cannot be told from the entries under them. Headers also react to taps like ordinary entries. On top of that, a fresh row is inflated for every position on every scroll, and the views the list offers back for reuse are thrown away.

The drawer should show its structure. Group entries should appear as emphasised headers that cannot be selected. Subitems should be visibly indented under their group. Rows should be reused as the list scrolls.

Today getView fetches the entry, switches on its type, and sends all three cases, Group, Subitem and Item, to the same internalInitializeItemView. That method ignores the convertView it receives. It inflates item_menu_item with no parent and sets text1 to getItemTitle. The switch already separates the three types, but nothing depends on the result, so the hierarchy the menu model carries is lost on screen. The adapter also inherits the default enabled state from ArrayAdapter, which makes every position clickable, headers included.

I want all the type-specific behaviour to stay inside this adapter. The activities build the list, hand it over with resource id 0, and look entries up with getItem(index). They should not need to know how a header looks. I also cannot add new layout files in this change, so every type keeps item_menu_item and the difference comes from styling text1. Groups get the bold variant of the label's own typeface. Subitems get extra left padding. Items keep the label as the layout defines it. One layout with per-type styling is simpler than three layouts, and it keeps text1 as the one view the code looks up.

Reusing rows is where the styling gets tricky. A recycled row may carry bold text or an indent from a previous entry, so every bind has to set both the typeface and the left padding explicitly. Resetting them from whatever the view currently shows would compound the indent, so I capture the layout's original typeface and left padding once, when the row is first inflated. I keep them in a small holder stored as the row's tag, together with the text1 reference, so findViewById is not repeated either. When binding, the row applies the original typeface as is or in bold, and sets the left padding to the original value, or the original plus the indent for subitems. The top, right and bottom padding are read back from the view and left alone.

A row is reused only if its tag is one of these holders. A null convertView, or one whose tag is something else, leads to a fresh inflate exactly as today, still with a null parent, so the inflated layout behaves as it does now. I also report three view types through getViewTypeCount and getItemViewType. Group rows, subitem rows and item rows are then recycled within their own kind and mostly arrive already in the right style. The explicit reset still makes a mismatch harmless.

The indent is 16dp. I convert it to pixels once in the constructor from the context's display metrics, rounding to the nearest pixel. At density 2.0 that gives 32 pixels, and at 1.5 it gives 24. I compute it once rather than on every bind because the density does not change while the adapter lives.

For selection, areAllItemsEnabled now returns false, and isEnabled returns false for Group entries and true for the other types. A ListView then draws no selector on header rows and does not dispatch item clicks for them. This is the one difference a caller can notice. Both activities resolve clicked positions through getItem, and they will probably never receive a click on a group position now. That is what a header should do, but it still has to be checked that neither activity relies on tapping a group entry.

The null contract of getItem stays as it is. Positions at or past the end still return null, which callers depend on. The new getItemViewType and isEnabled handle that null: an out-of-range position reports the item view type and counts as not enabled, so neither throws. getView itself still assumes a real entry, as before, because the list only asks for positions below getCount.

The switch in getView goes away. Its only job was to pick a builder, and there is just one. The type-dependent decision moves into the bind step, where the type actually changes something. Its comments go too, and so do the comment claiming a new row is inflated on each call and the file header's wording about inflating per entry, since none of that stays true.

Take a drawer where position 0 is a Group, position 1 a Subitem and position 2 an Item. Under the current lines all three render as plain, enabled rows at the layout's padding, and scrolling inflates a new view each time. Under the new lines, position 0 shows its getItemTitle in bold, and isEnabled(0) is false. Position 1 shows its title with the left padding raised by 32 pixels on a density-2.0 screen. Position 2 looks exactly as it does today. If the list hands back the subitem's row to bind another Item, that row still comes out unindented, because the padding is rebuilt from the stored original.

With the seven-entry drawer, getItem(6) still returns the log-out entry and getItem(7) still returns null. getViewTypeCount returns 3 no matter how many entries there are, and isEnabled(7) returns false instead of failing.

A test should cover several things. It should check that getItemViewType returns distinct values for the three types and stays below getViewTypeCount. It should check that isEnabled is false for a Group and true for Item and Subitem. It should bind a Subitem row, reuse it for an Item, and assert that the left padding is back to the original and the typeface is not bold. It should check that a Group row reused for an Item loses the bold style. Finally, it should confirm that getItem past the end still yields null.

@@ -1,12 +1,14 @@
 /*
- * Supplies IMenuItem entries to the drawer list, inflating item_menu_item for each entry and
- * showing its list label. The activity looks positions up through getItem. getItem returns null
+ * Supplies IMenuItem entries to the drawer list, inflating item_menu_item for each new row and
+ * showing its list label. Group entries are drawn as bold, non-selectable headers and subitems
+ * are indented. The activity looks positions up through getItem. getItem returns null
  * instead of failing for positions at or past the end, so callers can ask for indices that the
  * list does not hold.
  */
 package sk.norvinor.eutransit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 	 */
 	// List views
 	private List<IMenuItem>					   m_items = null;
+	// Subitem indentation in pixels.
+	private int								   m_subitemIndent = 0;
+	
+	// Subitem indentation in dp.
+	private static final int SUBITEM_INDENT_DP = 16;
+	
+	// View types.
+	private static final int VIEW_TYPE_ITEM    = 0;
+	private static final int VIEW_TYPE_SUBITEM = 1;
+	private static final int VIEW_TYPE_GROUP   = 2;
+	private static final int VIEW_TYPE_COUNT   = 3;
 	
 	/**
 	 * Constructor.
@@ -33,6 +46,9 @@
 		super(context, textViewResourceId, objects);
 		
 		m_items = objects;
+		
+		// Subitem indentation converted to pixels.
+		m_subitemIndent = (int)(SUBITEM_INDENT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	/**
@@ -53,6 +69,40 @@
 		return this.getCount() > position ? m_items.get(position) : null;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		IMenuItem menuItem = this.getItem(position);
+		if( menuItem == null ) {
+			return VIEW_TYPE_ITEM;
+		}
+		
+		switch (menuItem.getType()) {
+			case Group:
+				return VIEW_TYPE_GROUP;
+			case Subitem:
+				return VIEW_TYPE_SUBITEM;
+			default:
+				return VIEW_TYPE_ITEM;
+		}
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Group headers are not selectable.
+		IMenuItem menuItem = this.getItem(position);
+		return getItemViewType(position) != VIEW_TYPE_GROUP && menuItem != null;
+	}
+	
 	/**
 	 * Override methods.
 	 */
@@ -61,19 +111,8 @@
 		// Get menu item.
         IMenuItem menuItem = this.getItem(position);
         
-        // Switch item types; every type uses the item view.
-        View     result    = null;
-        // Group, Subitem and Item all render the same way; the switch only chooses the builder.
-        switch (menuItem.getType()) {
-        	case Group:
-        	case Subitem:
-        	case Item:
-        		result = this.internalInitializeItemView(content, menuItem);
-        		
-        		break;
-        }
-        
-        return result;
+        // Every type uses the item view; the type only selects its style.
+        return this.internalInitializeItemView(content, menuItem);
 	}
 	
 	/**
@@ -83,21 +122,57 @@
 	 * @return
 	 */
 	private View internalInitializeItemView(View convertView, IMenuItem menuItem) {
-		View      result = null;
-		TextView  tvText = null;
+		View            result = convertView;
+		ItemViewHolder  holder = null;
 		
-		// Inflate menu item view.
-		LayoutInflater vi = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new row on each call, with no parent, and labels text1 with getItemTitle
-        // rather than getTitle.
-        result = vi.inflate(R.layout.item_menu_item, null);
-        
-        // Initializa text view.
-        tvText = (TextView)result.findViewById(android.R.id.text1);
-        if( tvText != null ) {
-        	tvText.setText(menuItem.getItemTitle());
-        }
-        
-        return result;
+		if( result == null || !(result.getTag() instanceof ItemViewHolder) ) {
+			// Inflate menu item view, with no parent, and remember its original style.
+			LayoutInflater vi = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			result = vi.inflate(R.layout.item_menu_item, null);
+			
+			holder = new ItemViewHolder();
+			holder.tvText = (TextView)result.findViewById(android.R.id.text1);
+			if( holder.tvText != null ) {
+				holder.baseTypeface    = holder.tvText.getTypeface();
+				holder.basePaddingLeft = holder.tvText.getPaddingLeft();
+			}
+			result.setTag(holder);
+		} else {
+			// Reuse recycled row.
+			holder = (ItemViewHolder)result.getTag();
+		}
+		
+		// Initialize text view; labels text1 with getItemTitle rather than getTitle.
+		TextView tvText = holder.tvText;
+		if( tvText != null ) {
+			tvText.setText(menuItem.getItemTitle());
+			
+			// Style is always reset, because recycled rows may carry another type's style.
+			int paddingLeft = holder.basePaddingLeft;
+			switch (menuItem.getType()) {
+				case Group:
+					tvText.setTypeface(holder.baseTypeface, Typeface.BOLD);
+					break;
+				case Subitem:
+					tvText.setTypeface(holder.baseTypeface);
+					paddingLeft += m_subitemIndent;
+					break;
+				default:
+					tvText.setTypeface(holder.baseTypeface);
+					break;
+			}
+			tvText.setPadding(paddingLeft, tvText.getPaddingTop(), tvText.getPaddingRight(), tvText.getPaddingBottom());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Holds the row's text view and its original style.
+	 */
+	private static class ItemViewHolder {
+		TextView tvText          = null;
+		Typeface baseTypeface    = null;
+		int      basePaddingLeft = 0;
 	}
 }
